The tags for offers that lower what a shopper pays do not look related. The discount tag has price-coloured text on a pale tint, the coupon code tag is only an outline, the shipping coupon tag is a solid fill, and the flash sale tag has no background. Side by side, they read as four unrelated kinds of label.

Give the coupon code, shipping coupon and flash sale tags the look the discount tag already has: price text colour, pale tinted background, no border. Labels and the flash sale icon stay, the discount tag must not change, and other tags keep their appearance.

Four presets describe an offer that reduces what the shopper pays: Discount, CouponCode, ShippingCoupon and FlashSale. Today each one gets its look in its own way. Discount copies FillDefault and swaps in textPrice and SoloCup10Percent, CouponCode copies HollowDefault, ShippingCoupon copies FillDefault with nothing but a label, and FlashSale calls the MNCTagStyle constructor directly with a transparent fill.

The cause is that the tinted look exists only as two overrides inside Discount. The other offer presets have no shared base that carries it, so each one falls back to the general filled or hollow default, or builds its own combination. Nothing in these lines says that the four tags belong together, and the colours follow from that.

CouponCode shows the difference most clearly. With the present lines it comes from HollowDefault, and the class comment says that hollow presets set only a border, so its fillColor is null and its borderColor is set. With the new lines it has textPrice as textColor, SoloCup10Percent as fillColor and a null borderColor. The label still comes from ymnc_search_tag_coupon in both cases.

FlashSale is the second example. At present its textColor is tagSecondary and its fillColor is Color.Transparent, so it uses the FILLED style without showing any fill. Afterwards its textColor is textPrice and its fillColor is SoloCup10Percent, while the style value is still TagStyle.FILLED.value, because that is what FillDefault carries. The label, the ymnc_icon_thunder drawable and the 0.dp drawablePadding are the same before and after.

I want one named default for this look, next to FillDefault, and I call it TintedDefault. It copies FillDefault and replaces only the two colours, which is exactly what Discount does now. Discount can then return TintedDefault unchanged, and the value it yields is equal to the present one: the FILLED style, empty text, textPrice and SoloCup10Percent. That matters because Discount is the reference the other three tags have to match, so it must not shift.

A shorter route would be to write CouponCode as Discount.copy with a label, and the same for the other two. I prefer not to do that, because Discount is a concrete tag and not a base. If someone later gives Discount its own icon or a stronger tint, the coupon tags would silently pick it up. Repeating the two colour overrides in each preset is no better, since that duplication is how the looks would drift apart again.

I also considered a separate TagStyle entry for the tinted look. TagStyle belongs to the UI package, and whatever draws a tag probably branches on its value, so a new entry would need matching work there. It would also gain nothing, because a tinted tag is simply a filled tag with a paler fill, and Discount already works that way with the FILLED value. Keeping the style code means that only colours change, apart from CouponCode, which moves from the hollow style to the filled one.

That move for CouponCode deserves a check. If the drawing code uses different insets for hollow and filled tags, the coupon tag may become slightly larger or smaller. It would then have the same metrics as the discount tag, which is the wanted result, but a row that is tight on space should be looked at once. ShippingCoupon and FlashSale already use the filled style, so I expect no size change for them.

The flash sale icon is the other visual point to check. The preset passes only a drawable id, so whether the icon keeps its own colours or takes the text colour is decided elsewhere. In either case it now sits on the pale tint instead of on whatever lies behind the tag. The name SoloCup10Percent suggests a colour at ten percent strength, so the icon should probably stay legible, but I would confirm this in both the light and the dark theme. The text pairing itself carries little risk, since textPrice on SoloCup10Percent is what the discount tag already shows.

The scope stops at these offers. The preset directly above CouponCode has a fill of its own, tagPrimaryBgAlt, which looks like a deliberate accent, so I leave it alone. FillDefault also keeps its colours, because other presets start from it and a change there would spread well beyond the offer tags. From the rest of the program I know that the merchant screen reads MNCTagStyle.Promotion, and that ProductTagSpec.kt defines an extension function on MNCTagStyle. The first is a promotion label and not one of the four offers, and the second depends on a type whose constructor and property names stay the same.

Several comments have to follow the code. The header names only FillDefault and HollowDefault as starting points, the Discount comment describes overrides that move into the new default, and the FlashSale comment says that the preset is built directly with a transparent fill and tagSecondary text. All three would become false or incomplete. The class comment remains true, since a tinted preset also sets only a fill, but it should say that tinted tags carry the FILLED code. Otherwise a reader may go looking for a third style value.

A test has to read these presets during composition, because every getter is a composable that takes its colours from MNCTheme. Inside a themed composition it should assert that CouponCode, ShippingCoupon and FlashSale each have the same style, textColor and fillColor as Discount, and that their borderColor is null. It should also pin the parts that must survive: the empty text of Discount, the three distinct labels, and ymnc_icon_thunder on FlashSale. Comparing against Discount and also checking Discount against textPrice and SoloCup10Percent catches both a tag that leaves the group and a shift of the whole group. If screenshot tests cover these tags, their reference images for the three changed ones will probably need to be recorded again.

@@ -3,7 +3,10 @@
  * text, a text color, optional fill and border colors, and an optional drawable with its padding.
  * The presets in the companion are composable getters that read theme colors and string resources
  * each time they are accessed, so they can only be read during composition. Most presets start
- * from FillDefault or HollowDefault and change a few fields with copy.
+ * from FillDefault, TintedDefault or HollowDefault and change a few fields with copy.
+ *
+ * Tags for offers that lower what the shopper pays (discount, coupon code, shipping coupon and
+ * flash sale) all start from TintedDefault, so that they read as one group next to other tags.
  */
 package com.yahoo.mobile.client.android.monocle.compose.theme.style
 
@@ -21,6 +24,7 @@
 /**
  * style stores the Int value of a TagStyle entry, not the enum itself. fillColor, borderColor and
  * drawableId default to null. Filled presets set only a fill and hollow presets set only a border.
+ * Tinted presets are filled presets with a pale fill, so they carry the FILLED style code too.
  */
 data class MNCTagStyle(
     val style: Int,
@@ -39,16 +43,11 @@
      */
     companion object {
         /**
-         * Discount keeps FillDefault's empty text and only swaps in the price text color and a
-         * tinted fill.
+         * Discount returns TintedDefault unchanged, so its text is empty.
          */
         val Discount
             @Composable
-            get() =
-                FillDefault.copy(
-                    textColor = MNCTheme.colors.textPrice,
-                    fillColor = SoloCup10Percent,
-                )
+            get() = TintedDefault
 
         val Gift
             @Composable
@@ -72,25 +71,25 @@
                 fillColor = MNCTheme.colors.tagPrimaryBgAlt
             )
 
+        /**
+         * CouponCode and ShippingCoupon share the tinted offer look and differ only in their label.
+         */
         val CouponCode
             @Composable
-            get() = HollowDefault.copy(text = stringResource(R.string.ymnc_search_tag_coupon))
+            get() = TintedDefault.copy(text = stringResource(R.string.ymnc_search_tag_coupon))
 
         val ShippingCoupon
             @Composable
-            get() = FillDefault.copy(text = stringResource(R.string.ymnc_search_tag_shipping_coupon))
+            get() = TintedDefault.copy(text = stringResource(R.string.ymnc_search_tag_shipping_coupon))
 
         /**
-         * FlashSale is built directly rather than copied from a default. It uses the filled style
-         * with a transparent fill, tagSecondary text and the thunder icon.
+         * FlashSale takes its colors from TintedDefault like the other offer tags, and adds the
+         * thunder icon to its label.
          */
         val FlashSale
             @Composable
-            get() = MNCTagStyle(
-                style = TagStyle.FILLED.value,
+            get() = TintedDefault.copy(
                 text = stringResource(R.string.ymnc_search_tag_flash_sale),
-                textColor = MNCTheme.colors.tagSecondary,
-                fillColor = Color.Transparent,
                 drawableId = R.drawable.ymnc_icon_thunder,
                 drawablePadding = 0.dp,
             )
@@ -124,6 +123,22 @@
                 )
 
         /**
+         * Tinted Style, price text on a pale fill without a border
+         */
+        val TintedDefault
+            /**
+             * Shared by the tags for offers that lower what the shopper pays. Change the colors
+             * here rather than in a single preset, so that these tags keep matching each other.
+             * The style code and the empty text come from FillDefault.
+             */
+            @Composable
+            get() =
+                FillDefault.copy(
+                    textColor = MNCTheme.colors.textPrice,
+                    fillColor = SoloCup10Percent,
+                )
+
+        /**
          * Hollow Style, default colors
          */
         val HollowDefault
